The response latency card accepts up to a day, but only as raw milliseconds, and the field punishes any other typing. "1.5s" or a pasted "1500 ms" instantly becomes 0 and is reported, and so does a number too large to parse.

Let people type durations using ms, s, min, h and d, alone or combined, such as "1min 30s", on a keyboard that offers letters. Unfinished text should stay put without changing the latency, a cleared field should look empty while still meaning 0, and oversized input should stop at the one-day limit. Longer latencies, and whatever is being typed, should also be readable in those units beside the title.

The field today is a pure projection of the stored number. Its text is the value turned into a string, and every keystroke goes through `v.toIntOrNull() ?: 0` into `updateValue`, which clamps, stores and calls `onChange`. Nothing remembers what the person actually typed, so any text that is not a whole number is replaced at once by "0", and the caller is told that the latency is 0.

That matters because the range is wide. The slider covers only the first minute while typed values may go up to one day, so everything above a minute has to be typed in practice. Ninety minutes means typing 5400000 and counting zeros, and the card offers no way to check the result other than reading the same digits back.

Take "1.5s" typed into an empty field. Under the present lines "1" stores 1, then "1." fails to parse, stores 0 and rewrites the field to "0", so the intended text can never be finished. Pasting "1500 ms" also gives 0. With the new lines "1" stores 1, "1." and "1.5" are kept as text while the latency stays 1, and "1.5s" stores and reports 1500.

The root cause is the missing text state, so a better parser alone is not enough. I need a draft that survives while it cannot be parsed yet, and it must not outlive its meaning. The `value` state is rebuilt whenever `initialValue` changes, and a caller that feeds `onChange` back into `initialValue` probably does so on every keystroke. Keying the draft on `initialValue` would therefore wipe it in the middle of typing.

So I store the draft together with the latency it stood for, and show it only while that latency still equals `value`. An echo of the same number leaves the text alone. A reset that brings null, or any other number from outside, makes the draft stop matching, and the field falls back to the stored number without an effect having to run.

Matching by number has one trap: after "1.5s", pressing plus and then minus returns to 1500, and the old text would reappear. I avoid that by having `updateValue` drop the draft every time, since it is the shared path for the buttons and the slider. The typing path calls `updateValue` first and puts its draft back afterwards. Losing focus also drops the draft, so unfinished text gives way to the latency that is really set.

For parsing, the obvious candidate is the standard library's `Duration.parseOrNull`. I decide against it because it reads "m" as minutes, and this field reports on each keystroke. Someone typing "500ms" would pass through "500m" and briefly report 30,000,000 ms. With "min" as the only spelling for minutes, "500m" is simply unfinished and the latency stays at 500. Reporting only on blur or Enter would also solve that, but it would change when callers hear about typed values, so I keep the live reporting.

I do use `Duration` for the arithmetic. Multiplying a decimal by 1000 and truncating can land one millisecond short, because 1.001 has no exact binary form, whereas converting through `toDuration` rounds at nanosecond level first. The components are summed as durations and turned into whole milliseconds at the end, limited to what an Int can hold so that `clamped()` can finish the job.

Plain numbers should behave as they do now. "250" still stores 250, "-5" still ends at 0 and "05" still collapses to "5", because I keep no draft for text that `toIntOrNull` accepts. A decimal point without a unit counts as unfinished: guessing between 1.5 ms and 1.5 s would be wrong for somebody. A comma is not accepted as a decimal mark either, since "1,500ms" could mean either 1.5 or 1500.

Oversized input is where the result changes on purpose. "99999999999" is too large for an Int, so it falls to 0 today, while "100000000" clamps to 86,400,000. Having the larger number give the smaller latency is surprising, so both now stop at the limit. When clamping has changed the number I keep no draft, so typing "25h" shows 86400000 straight away instead of claiming a latency that is not in force.

Clearing the field still stores and reports 0, never null, so callers get what they get today. The difference is visual: the empty text is kept as a draft, so the placeholder can show and the next digit does not land next to a leftover zero. Text that cannot be read at all, such as "abc", no longer calls `onChange`, and if nothing is set it leaves the card unset.

Two details around the field follow from this. The millisecond suffix would be wrong after "2min", so it is hidden while there is non-empty draft text. The number keyboard type would keep letters away from people on a phone, so I switch to the ASCII type. That costs phone users the larger digit keys, which I accept because the units are otherwise unreachable there.

The readout goes in the title row rather than under the field, where a line that comes and goes would move the controls below it. It appears from one second up, so 5400000 reads "1h 30min", and also for smaller values while a draft is on display, since that is when the field does not show the number in force. It uses the same symbols as the parser, so what it prints can be typed back. I leave the symbols unlocalised because they are input syntax as much as labels.

Tests should pin the parser first: "1.5s" gives 1500, "1min 30s" gives 90000, "2.3s" gives 2300, "500m" and "1min 3" give no result, and blank gives 0. Formatting then parsing should return the same number for 0, 1500 and 86,400,000. At card level, typing "1." after "1" should not call `onChange` again, an echoed `initialValue` should not disturb the text, and plus followed by minus should show digits, not the old draft.

@@ -6,6 +6,11 @@
  * invokes onReset. A null value means no latency is set, which disables reset and both step
  * buttons and hides the millisecond suffix. The slider covers only the first minute, while typed
  * values may go up to one day.
+ *
+ * The text field takes plain milliseconds or durations with units, such as "1.5s" or "1min 30s".
+ * Text that cannot be read yet stays in the field as a draft and leaves the stored number alone
+ * until it can be read or the field loses focus. The title row spells out longer values in the
+ * same units.
  */
 package com.cynobex.mockzilla.ui.ui.common.components
 
@@ -38,11 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cynobex.mockzilla.ui.i18n.LocalStrings
 import com.cynobex.mockzilla.ui.i18n.Strings
 import com.cynobex.mockzilla.ui.ui.common.assets.clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -60,6 +67,77 @@
  * Keeps every stored value within 0..maxLatencyMs, so stepping 50 down by 100 gives 0, not -50.
  */
 private fun Int.clamped() = coerceIn(0, maxLatencyMs)
+
+/**
+ * From this value on the title row always spells the latency out in units.
+ */
+private const val summaryThresholdMs = 1_000
+
+/**
+ * The unit symbols the text field understands, largest first. Minutes are "min" and not "m",
+ * because every keystroke is reported: "500ms" would otherwise pass through 500 minutes.
+ */
+private val latencyUnits = mapOf(
+    "d" to DurationUnit.DAYS,
+    "h" to DurationUnit.HOURS,
+    "min" to DurationUnit.MINUTES,
+    "s" to DurationUnit.SECONDS,
+    "ms" to DurationUnit.MILLISECONDS,
+)
+
+/**
+ * One amount with its unit, such as "1.5s" or "30 min".
+ */
+private val latencyComponent =
+    Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(${latencyUnits.keys.joinToString("|")})")
+
+/**
+ * One or more components in a row, such as "1min 30s".
+ */
+private val latencyPattern = Regex("(?:${latencyComponent.pattern}\\s*)+")
+
+/**
+ * Text typed into the field, together with the latency that was stored while it was typed.
+ */
+private data class LatencyDraft(val text: String, val latencyMs: Int?)
+
+/**
+ * Reads typed text as milliseconds, or returns null when it is unfinished or not a latency.
+ * Blank text is 0. The result is not clamped, but amounts too large for an Int become
+ * Int.MAX_VALUE, so that clamping takes them to the one-day limit.
+ */
+private fun parseLatency(text: String): Int? {
+    val trimmed = text.trim().lowercase()
+    return when {
+        trimmed.isEmpty() -> 0
+        trimmed.toIntOrNull() != null -> trimmed.toInt()
+        trimmed.all { it in '0'..'9' } -> Int.MAX_VALUE
+        latencyPattern.matches(trimmed) ->
+            latencyComponent.findAll(trimmed)
+                .map { match ->
+                    val (amount, symbol) = match.destructured
+                    amount.toDouble().toDuration(latencyUnits.getValue(symbol))
+                }
+                .fold(Duration.ZERO) { total, part -> total + part }
+                .inWholeMilliseconds
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        else -> null
+    }
+}
+
+/**
+ * Spells a latency out in the units the field accepts, so 90,000 gives "1min 30s".
+ */
+private fun formatLatency(latencyMs: Int): String {
+    var remaining = latencyMs.toDuration(DurationUnit.MILLISECONDS)
+    val parts = latencyUnits.mapNotNull { (symbol, unit) ->
+        val count = remaining.toLong(unit)
+        remaining -= count.toDuration(unit)
+        if (count > 0) "$count$symbol" else null
+    }
+    return parts.joinToString(" ").ifEmpty { "0ms" }
+}
 
 @Composable
 fun ResponseLatencyCard(
@@ -71,14 +149,34 @@
 ) {
     var value by remember(initialValue) { mutableStateOf(initialValue) }
 
+    // Not keyed on initialValue, since a caller may echo each reported value back while the user
+    // is still typing. The draft counts only as long as the latency it was typed for is stored.
+    var draft by remember { mutableStateOf<LatencyDraft?>(null) }
+    val draftText = draft?.takeIf { it.latencyMs == value }?.text
+
     // Keyed on initialValue and onChange so that a new callback is picked up. Each input is
     // clamped, then stored locally, then passed to onChange, so the callback only ever receives
     // non-null values from here.
     val updateValue: (Int) -> Unit = remember(initialValue, onChange) {
         { v ->
+            draft = null
             v.clamped().let {
                 value = it
                 onChange(it)
+            }
+        }
+    }
+
+    // Unreadable text is only kept as a draft. Readable text is stored, and stays on display as
+    // typed unless it is a plain number or was clamped, where the stored number is shown instead.
+    val updateText: (String) -> Unit = { text ->
+        val parsed = parseLatency(text)
+        if (parsed == null) {
+            draft = LatencyDraft(text, value)
+        } else {
+            updateValue(parsed)
+            if (text.toIntOrNull() == null && parsed == parsed.clamped()) {
+                draft = LatencyDraft(text, parsed)
             }
         }
     }
@@ -105,6 +203,15 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
+
+            // Also shown for short values while a draft hides the stored number.
+            value?.takeIf { it >= summaryThresholdMs || draftText != null }?.let {
+                Text(
+                    formatLatency(it),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             // Enabled only while a value is set.
             IconButton(
@@ -131,18 +238,25 @@
                 Icon(Icons.Default.Remove, null)
             }
             Spacer(Modifier.size(12.dp))
-            // Empty or non-numeric text becomes 0, as does input too large for an Int, such as
-            // "99999999999"; "100000000" parses but clamps to 86,400,000. Clearing the field
-            // therefore yields 0, never null.
+            // Clearing the field yields 0, never null, though it stays empty until it loses focus.
+            // Input past the limit, such as "25h" or "99999999999", clamps to 86,400,000.
             CustomTextField(
-                value = "${value ?: ""}",
-                onValueChange = { v -> updateValue(v.toIntOrNull() ?: 0) },
-                modifier = Modifier.weight(1f),
+                value = draftText ?: "${value ?: ""}",
+                onValueChange = updateText,
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { if (!it.hasFocus) draft = null },
                 placeholder = { Text("0") },
                 suffix = {
-                    if (value == null) Box(Modifier) else Text(strings.widgets.latency.millisecondLabel)
+                    // A draft such as "2min" brings its own unit.
+                    if (value == null || !draftText.isNullOrEmpty()) {
+                        Box(Modifier)
+                    } else {
+                        Text(strings.widgets.latency.millisecondLabel)
+                    }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Not the number keyboard, which has no letters for the units.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             )
             Spacer(Modifier.size(12.dp))
             // Disabled at the one-day cap or when unset, so an unset value can only be started
@@ -216,6 +330,19 @@
 
 @Preview
 @Composable
+private fun ResponseLatencyCardLongValuePreview() {
+    PreviewSurface {
+        // Past the slider's range, with "1h 30min" spelled out in the title row.
+        ResponseLatencyCard(
+            initialValue = 5_400_000,
+            onChange = { },
+            onReset = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ResponseLatencyCardPreview() {
     PreviewSurface {
         // Starts unset, showing the empty field with reset and both step buttons disabled.
